The splash slideshow forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance always opens on the first image, so someone three pages in is sent back to the start and has to tap or swipe through again. The slideshow should come back on the page that was showing. That page should restart the way a page reached by tapping or swiping does. If the saved position does not fit the current list of images, it should fall back to the first page.

Today onCreate builds one ImageCardView per URL from the "imgList" extra, adds their views to the ViewFlipper in list order, and then calls resume() on pages.get(0). It never looks at savedInstanceState beyond passing it to super. Nothing records which child the flipper is displaying, so a recreated activity always starts at child 0.

The platform does not fill this gap for me. Views with ids get their own saved state restored, but ViewFlipper, like ViewAnimator in general, does not save its displayed child. Nothing in this class overrides onSaveInstanceState either. So the position is lost on every configuration change. Because the activity is a full-screen slideshow, rotating the device is a very ordinary way to hit this.

The fix has two halves. When the state is saved, I store flipper.getDisplayedChild() under a private key in the outgoing Bundle. When the activity is created again, I read that index and show that child instead of child 0. I only store the index when the flipper exists and pages is non-empty. The early-exit path, where no URLs arrived and exitSplash was called from onCreate, therefore saves nothing meaningful. I call super first so the base class keeps its own state handling. I declare the override public, matching the other lifecycle overrides here, so it compiles whether or not BaseActivity already widened it.

Restoring needs a decision about how the restored page is entered. At a fresh start only resume() is called on page 0, with no resetProgress and no reloadIfPending. A page reached by showNextPage or showPreviousPage gets resetProgress(0), resume() and reloadIfPending(). For a restored page the second sequence is the right one. The card is brand new in the recreated activity, and reloadIfPending is exactly what a page needs if its image had not loaded. So a restored index greater than 0 sets the flipper's displayed child and then runs the same entry steps as navigation. A restored index of 0, or no saved state at all, keeps today's single resume() on page 0. A first launch therefore behaves exactly as it does now.

That entry sequence now exists in three places: showNextPage, showPreviousPage and the restore path. So I pull it into one private helper that enters whatever child the flipper is displaying. I do the same with the leaving step, finishProgress on the displayed page, which showNextPage, showPreviousPage and releaseCurrentPage all repeat today. Both helpers read flipper.getDisplayedChild() at the moment they run. That keeps the existing invariant that pages indexes match flipper child indexes because the views were added in list order. It also keeps the order that matters in the navigation methods: leave, switch, then enter the new child. I could have introduced a general "go to index" method and rewritten showNext and showPrevious in terms of setDisplayedChild. But that would quietly route navigation through a different flipper call. Keeping showNext and showPrevious where they are leaves the animation behaviour and the wrap in showPreviousPage exactly as they are.

releaseCurrentPage keeps its guard that returns when pages is null or empty, and then uses the leaving helper. exitSplash, finish and the early exit in onCreate therefore behave as before.

I validate the saved index in a small helper that takes the Bundle. A null Bundle gives 0. A missing key gives 0 through getInt's default. An index below 0 or at or above pages.size() also gives 0. The intent is normally the same on recreation, so the list should have the same length. Still, an out-of-range index would make pages.get throw, and the flipper would silently wrap it. Falling back to the first page is the least surprising outcome. The check happens after pages is filled, so pages.size() is the real count.

Take three URLs with the user on child 2 when the device rotates. Under the present lines the new activity shows child 0 and only page 0 has resume() called. The user sees the first image again. Under the new lines the Bundle holds 2, which passes the range check against a size of 3. The flipper is set to child 2, and page 2 gets resetProgress(0), resume() and reloadIfPending(). The user sees the third image with its progress restarted. From there a tap still goes through showNextPage, finds 2 + 1 == 3 and exits, just as it would have before the rotation.

Now take a Bundle holding 5 with only two URLs in the intent. The new lines reject 5 because it is not below 2, fall back to 0, and behave exactly like a fresh start: child 0 is displayed and page 0 is resumed. The present lines would also show child 0, so nothing changes for this case.

The pages before the restored one are left untouched. I do not call finishProgress on them, because they were never started in this instance. If the user swipes back to one of them, showPreviousPage already resets and resumes the page it arrives on, so it still shows a proper restart. Pages after the restored one stay unstarted until navigation reaches them, as they do today.

One side effect is probably visible: the flipper has fade animations set, so setting the displayed child on restore may fade the restored page in rather than show it instantly. That is harmless for a slideshow that fades between every page anyway, so I leave the animations alone.

Nothing that other code relies on changes. The static nextPage, previousPage and exit helpers used by the fling listener and the launch receiver still forward to the same instance methods. flipper, pages and gestureListener stay public with the same types, so tests that read getDisplayedChild, pages.get(0) or drive onFling keep working. The new key and helpers are private. The receiver registration in onCreate still happens before any early exit, and onDestroy still unregisters it.

Two comments become false and need mending. The header says only that entering a page resets, resumes and reloads it if pending, and should now mention that the displayed page survives recreation. The comment in onCreate claims that only the first page is resumed at start and later pages only through navigation, which no longer holds once a restored page is entered on creation. The comment in showNextPage about reading the index again after showNext still holds. I shorten it to fit the helper calls.

A test should recreate the activity with two URLs after moving to child 1. It should assert that the flipper's displayed child is 1 and that pages.get(1) is the active card. A second case should pass a Bundle with an out-of-range index and assert child 0. A third should confirm that a fresh launch with no saved state still displays child 0, so the existing expectations stay pinned.

@@ -5,7 +5,9 @@
  * Taps on a page advance it. Touches that reach the activity go to a GestureDetector, and the
  * static helpers forward to the instance methods for callers that hold only the activity. Passing
  * the last page, pressing back or arriving with no URLs finishes the activity. The launch receiver
- * is registered in onCreate and unregistered in onDestroy.
+ * is registered in onCreate and unregistered in onDestroy. The displayed page survives recreation
+ * of the activity, for example on rotation: its index is kept in the saved instance state, and the
+ * restored page is entered the same way as a page reached by navigation.
  */
 package com.gartetor.zhihuiyixueyuan.ui;
 
@@ -36,6 +38,9 @@
 	
 	public GestureDetector.OnGestureListener gestureListener = new SplashFlingListener(this);
 
+	/** Key under which the index of the displayed page is kept in the saved instance state. */
+	private static final String STATE_DISPLAYED_CHILD = "splash_displayed_child";
+
 	/**
 	 * Static entry point that calls showNextPage on the given activity; it takes the activity as
 	 * an argument because it is static.
@@ -84,37 +89,47 @@
 		if (flipper.getDisplayedChild() + 1 == flipper.getChildCount()) {
 			exitSplash();
 		} else {
-            // The outgoing page's progress is finished before switching. The index is read again
-            // after showNext because the displayed child has changed.
-            pages.get(flipper.getDisplayedChild()).finishProgress();
+            // The outgoing page's progress is finished before switching. The incoming page is
+            // looked up again after showNext because the displayed child has changed.
+            leaveDisplayedPage();
 			flipper.showNext();
-
-            // pages indexes match flipper child indexes, because the views were added in list
-            // order.
-            ImageCardView card = pages.get(flipper.getDisplayedChild());
-            card.resetProgress(0);
-            card.resume();
-            card.reloadIfPending();
+            enterDisplayedPage();
 		}
 	}
 
     public final void showPreviousPage() {
         // There is no first-page check here. ViewFlipper.showPrevious on child 0 wraps to the last
         // child, and the pages index still follows getDisplayedChild.
-        pages.get(flipper.getDisplayedChild()).finishProgress();
+        leaveDisplayedPage();
         flipper.showPrevious();
-
-        ImageCardView card = pages.get(flipper.getDisplayedChild());
-        card.resetProgress(0);
-        card.resume();
-		card.reloadIfPending();
+        enterDisplayedPage();
 	}
 	
 	public final void releaseCurrentPage() {
 		if (pages == null || pages.isEmpty()) {
 			return;
 		}
+		leaveDisplayedPage();
+	}
+
+	/**
+	 * Finishes the progress of the page the flipper is displaying. Callers make sure pages is not
+	 * empty.
+	 */
+	private void leaveDisplayedPage() {
 		pages.get(flipper.getDisplayedChild()).finishProgress();
+	}
+
+	/**
+	 * Starts the page the flipper is displaying: its progress is reset to 0, it is resumed and it
+	 * is reloaded if its image is still pending. pages indexes match flipper child indexes,
+	 * because the views were added in list order.
+	 */
+	private void enterDisplayedPage() {
+		ImageCardView card = pages.get(flipper.getDisplayedChild());
+		card.resetProgress(0);
+		card.resume();
+		card.reloadIfPending();
 	}
 	
 	@Override
@@ -158,13 +173,46 @@
             }
 
             if (!pages.isEmpty()) {
-                // Only the first page is resumed at start. Later pages are resumed when
-                // showNextPage or showPreviousPage reaches them.
-                pages.get(0).resume();
+                int restoredChild = readSavedDisplayedChild(savedInstanceState);
+                if (restoredChild > 0) {
+                    // A recreated activity returns to the page that was showing and starts it
+                    // like a page reached by navigation, including a reload if still pending.
+                    flipper.setDisplayedChild(restoredChild);
+                    enterDisplayedPage();
+                } else {
+                    // On a fresh start only the first page is resumed. Later pages are entered
+                    // when showNextPage or showPreviousPage reaches them.
+                    pages.get(0).resume();
+                }
             }
         } else {
             exitSplash();
         }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ViewFlipper does not keep its displayed child across recreation, so the index is saved
+		// here. Nothing is stored when onCreate exited early without pages.
+		if (flipper != null && pages != null && !pages.isEmpty()) {
+			outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
+		}
+	}
+
+	/**
+	 * Returns the page index saved before recreation, or 0 when there is no saved state or the
+	 * saved index does not fit the current pages. For example, a saved 5 with two pages gives 0.
+	 */
+	private int readSavedDisplayedChild(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+		if (index < 0 || index >= pages.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
